Text messages make URLs and mentions tappable, but a phone number in the same bubble is plain text, so calling it means copying it by hand. Mainland China numbers, meaning mobiles with or without +86 and landlines written with an area code and hyphen, should appear in the link color, and tapping one should open the dialer with the number filled in, never placing the call itself. After a long click such taps should be ignored just as URL taps are. Digits inside URLs, mentions or longer numbers must stay as they are. A device without a dialer should show a brief notice.

When setContent runs, it builds one SpannableString, passes it through the mention and URL highlighting, and hands it to tvItemContentTxt with a LinkMovementMethod. Everything tappable in the bubble is therefore a span on that single string. Nothing in that sequence looks for phone numbers, so they reach the text view as ordinary characters. That is the gap: the bubble already has the link color, the movement method and a rule for suppressing taps after a long click, and phone numbers use none of them.

The natural place for the new step is after the URL handling and before setText. By then the emoticon, mention and URL spans are all on the string, so I can ask the string itself whether a run of digits is already taken. Running earlier would mean guessing what the later steps are going to claim, and could leave two clickable spans over the same characters.

URL taps leave the holder through mOnMsgContentClickListener.onTxtUrlClick, and a matching callback for phone numbers is the obvious alternative. I decide against it because it would widen an interface that other classes probably implement, and each of them would have to change for behavior that needs no knowledge of the conversation. Opening the dialer takes only a context, which the holder has. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number, the user still presses the call button, and no call permission is required.

For recognition I prefer a narrow expression of my own to the general phone pattern in the Android platform. The platform one is deliberately loose and accepts many digit groups that are really dates, amounts or ticket numbers. Mine accepts an optional +86, then an eleven-digit mobile number starting with 13 to 19, with optional single spaces or hyphens in the usual three-four-four grouping. It also accepts a landline: a zero, two or three more digits, a hyphen, and seven or eight digits.

The character classes are spelled out as 0-9 and A-Za-z rather than written with the shorthand classes. On Android the shorthand word class is Unicode-aware and includes Chinese characters. A boundary check built on it would reject a number directly after a Chinese word, which is how people usually write one. With explicit ranges, 电话13800000000 is recognized while abc13800000000 is not.

The boundaries carry most of the precision. A match may not follow a digit, a Latin letter, an underscore, an at sign, a plus, a dot or a hyphen, and it may not be followed by a digit, letter, underscore, at sign or hyphen, nor by a dot and a digit. A twenty-digit order number thus contributes nothing, and a mailbox name made of digits is left alone. A full stop ending the sentence is still fine, because a dot blocks the match only when a digit comes after it. An eleven-digit order number that happens to begin with 138 will still look like a mobile number; no pattern can separate those two, and the cost is only a link nobody needs to tap.

Take the message "Call 13800000000 now". Today those eleven digits get no phone handling and a tap on them opens no dialer. With the new step the expression matches from offset 5 to 16, no other span covers the range, and a clickable span in the link color goes there. Tapping it opens the dialer on tel:13800000000. For "+86 138-0000-0000" the whole text is highlighted as written, while the dialed value has its space and hyphens stripped and becomes tel:+8613800000000.

A web address whose path ends in /13800000000 is the contrasting case. The slash is not among the forbidden neighbors, so the expression does match there. The span check then finds the URL's styling over the same range and skips it, so the tap keeps going to the URL handler. I query for CharacterStyle rather than only ClickableSpan, because a mention or an emoticon may be drawn by a span that is not clickable, and those characters should not be recolored either. Spans that merely touch the number do not count as overlapping, so an emoticon right beside it does no harm.

The long click needs the same care URLs get. The movement method can still deliver a tap when the finger lifts after a long press, which is why the URL callback tests mDisableUrlClick. Without the same test, long-pressing a number to copy it could throw the user into the dialer. The new span reads the flag at the moment of the tap, not when the span is created, so it follows the current state. The field keeps its name, since it is public and other code may rely on it; the comments on it and in onLongClick widen to include phone numbers.

Some tablets have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Checking beforehand with resolveActivity looks tidier, but recent Android versions filter package visibility and it can report no handler when one exists. The toast text is a literal here, in Chinese like several of the file's comments; it should move into the string resources if the module localizes such notices.

The link color is now needed in three places within setContent, so I read it once into a local and pass it to the mention, URL and phone steps. The value handed to the first two is the same R.color.txt_link as before. The phone span sets that color itself and turns underlining off, so the text view's own link color plays no part.

ChatItemHolderUndef extends this class, overrides setContent and calls updateUI from there. Since the phone step lives in setContent and updateUI is untouched, that holder probably behaves as it does now, which suits a placeholder for messages that cannot be displayed. Recycling is not a concern either: each bind builds a fresh string, and each span captures its own number, so a reused holder does not dial the previous message's number.

Tests should pin the matching first: bare, spaced, hyphenated and +86 mobiles, landlines such as 010-12345678, a number straight after Chinese text, and one followed by a full stop. The negatives matter as much: a longer digit run, a foreign number such as +13800000000, digits before an at sign, and digits inside a URL. Beyond that, a tap should produce an ACTION_DIAL intent with the separators removed, should do nothing while mDisableUrlClick is true, and should work again once the flag is cleared.

@@ -1,18 +1,26 @@
 /*
  * Renders a plain text message as link-aware text inside a bubble that always has background and
  * padding. setContent styles the bubble first. It then builds one SpannableString with emoticons,
- * @ mentions and URLs highlighted in the link color, and sends URL taps to the content listener.
- * After a long click, URL taps are ignored until a KEY_MSG_OP_DISMISS event on the bus clears the
- * flag and collapses the text selection.
+ * @ mentions, URLs and phone numbers highlighted in the link color. URL taps go to the content
+ * listener, phone number taps open the dialer. After a long click, both kinds of tap are ignored
+ * until a KEY_MSG_OP_DISMISS event on the bus clears the flag and collapses the text selection.
  */
 package com.netease.android.flamingo.im.adapter.holder.chatitem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,14 +37,25 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 文本消息view处理
  */
 public class ChatItemHolderTxt extends BaseChatItemHolder {
 
+    // 手机号(可带+86)或带区号的座机号.
+    // Explicit ranges instead of \w and \d: on Android those also match Chinese characters and
+    // non-ASCII digits, so a number right after Chinese text would be missed.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z_@+.-])"
+                    + "(?:(?:\\+86[ -]?)?1[3-9][0-9][ -]?[0-9]{4}[ -]?[0-9]{4}|0[0-9]{2,3}-[0-9]{7,8})"
+                    + "(?![0-9A-Za-z_@-]|\\.[0-9])");
+
     // 消息内容
     public LayoutChatItemTxtBinding mBinding;
-    public boolean mDisableUrlClick; // 长按后禁用链接点击, 操作菜单关闭后恢复
+    public boolean mDisableUrlClick; // 长按后禁用链接和电话号码点击, 操作菜单关闭后恢复
 
     public ChatItemHolderTxt(Context context, @NonNull ViewBinding binding) {
         super(context, binding);
@@ -71,8 +90,8 @@
     @Override
     public boolean onLongClick(View view) {
         mDisableUrlClick = true;
-        // The flag is set before the base long-click handling runs, so any URL tap from then on is
-        // dropped.
+        // The flag is set before the base long-click handling runs, so any URL or phone number tap
+        // from then on is dropped.
         return super.onLongClick(view);
     }
 
@@ -84,11 +103,12 @@
         //表情format
         String content = StringUtil.replaceLineBreak(mIMMessage.getContent());
         SpannableString spannableString = MoonUtil.replaceEmoticons(mContext, content, mContext.getResources().getDimensionPixelSize(R.dimen.width_emj_msg_content), 0);
+        int linkColor = AppContext.INSTANCE.getColor(R.color.txt_link);
         //链接高亮处理
         UrlUtil.setUrlClickable(content,
-                TeamMemberAitHelper.highlightAit(mChatMsgItem, spannableString, AppContext.INSTANCE.getColor(R.color.txt_link), mOnMsgContentClickListener),
+                TeamMemberAitHelper.highlightAit(mChatMsgItem, spannableString, linkColor, mOnMsgContentClickListener),
                 spannableString,
-                AppContext.INSTANCE.getColor(R.color.txt_link), url -> {
+                linkColor, url -> {
                     // Skipped when no listener is set or while a long click has not yet been
                     // dismissed.
                     if (mOnMsgContentClickListener != null && !mDisableUrlClick) {
@@ -96,9 +116,12 @@
                     }
                 });
 
+        // Runs last, so that digits already covered by another span can be skipped.
+        setPhoneClickable(spannableString, linkColor);
+
         // 文本
         mBinding.tvItemContentTxt.setText(spannableString);
-        // Without this, the URL and mention spans would not receive taps.
+        // Without this, the URL, mention and phone number spans would not receive taps.
         mBinding.tvItemContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
         mBinding.tvItemContentTxt.setOnLongClickListener(this);
@@ -106,6 +129,46 @@
         // 选中text高亮的背景
         mBinding.tvItemContentTxt.setHighlightColor(mIsLeft ? AppContext.INSTANCE.getColor(R.color.txt_select_highlight) :
                 AppContext.INSTANCE.getColor(R.color.txt_select_highlight));
+    }
+
+    /**
+     * 电话号码高亮处理, 点击后打开拨号盘
+     */
+    private void setPhoneClickable(SpannableString spannableString, int color) {
+        Matcher matcher = PHONE_PATTERN.matcher(spannableString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Digits inside a URL, a mention or an emoticon belong to that span.
+            if (spannableString.getSpans(start, end, CharacterStyle.class).length > 0) {
+                continue;
+            }
+            String number = matcher.group().replaceAll("[ -]", "");
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (!mDisableUrlClick) {
+                        dialPhone(number);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void dialPhone(String number) {
+        try {
+            // Only fills in the number; the user still starts the call.
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            Toast.makeText(mContext, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int getTextColor() {
